When the database cancels the read behind a handle check, the check stays Loading forever, so whoever is waiting on it never learns that it failed. A cancelled read should end the pending check for that handle with an Error that carries the handle and the reason. Connection trouble should read "Connection Problem"; any other cause should keep the database's own message. A result that is already set, or a check pending for a different handle, must stay untouched.

The gap is in onCancelled. Its whole body is the expression error.message, which reads the text and throws it away. Nothing is written to mediatorLiveData, so a Loading value that was there before the call is still there after it. The header comment admits as much: onCancelled changes nothing and the check stays Loading. For an observer, a failed read therefore looks exactly like a slow one, and it never ends.

This matters because a cancellation is final. Firebase removes a listener once it has cancelled it, so no later callback on the same instance can repair the state. If the check is to finish at all, onCancelled has to finish it. Error is the right outcome and Success is not: a cancelled read says nothing about whether the handle is free, and claiming availability on no evidence would be worse than the current silence.

I can't simply assign the Error, though. The MediatorLiveData belongs to whoever passes it in, and by the time the cancellation arrives it may hold a Loading value for a handle typed later, or a finished result. The header comment describes the rule for answers: the Loading value is compared with the listener's own handle before it is replaced. I apply the same rule here, requiring the current value to be Loading and its data to equal obvoDorHandle. I use a plain equality, so a Loading value with null data simply fails to match and the cancellation leaves it alone, as it does today.

Take a listener for "north_clinic" with Loading("north_clinic") in the live data, and a cancellation whose code is PERMISSION_DENIED and whose message is "Permission denied". At present the value remains Loading("north_clinic"). With the change it becomes an Error with the message "Permission denied" and the data "north_clinic". If the live data holds Loading("south_clinic") instead, the comparison fails and that value survives both before and after, which is correct because that check probably has a listener of its own.

For the text, passing error.message through everywhere would be the shortest route, but a lost connection is the one cause a person choosing a handle can do something about, and the library's wording is aimed at developers. So DISCONNECTED, NETWORK_ERROR and UNAVAILABLE all give "Connection Problem", while every other code keeps the message it came with. A cancellation with NETWORK_ERROR for "north_clinic" then yields an Error reading "Connection Problem" whatever the library's message says. I keep the mapping in a small private function so that onCancelled stays about which check may be settled. I don't rewrite the remaining codes, because a generic phrase would hide the real cause.

AuthRepository constructs this listener, and the constructor keeps its parameters, so that call needs no adjustment. What does change for observers is that an Error can now arrive where Loading used to linger. Code that treats every Error as a refused handle would still block the user, which is the safe side, but it should be checked that the message is what gets displayed. The lint suppression goes on onCancelled too, since it now assigns to the live data. The header comment and the class description also have to follow, because the sentence about staying Loading becomes false.

Tests should pin down four situations for onCancelled: a matching Loading value with a permission failure, giving the database's message and the handle; the same value with each of the three connection codes, giving "Connection Problem"; a Loading value for another handle, left as it is; and an existing Success or Error, also left as it is. A null live data value belongs there as well, since the type check has to reject it quietly and leave the live data empty.

@@ -1,7 +1,8 @@
 /*
  * Database listener that settles a pending handle check. When the database answers, it compares
  * the Loading value held in the MediatorLiveData with its own handle and replaces that value with
- * Success or Error. onCancelled changes nothing, so the check then stays Loading.
+ * Success or Error. When the database cancels the read instead, the same pending value is replaced
+ * with an Error that gives the reason, so the check does not stay Loading.
  */
 package com.obvodor.auth.data.repos
 
@@ -13,14 +14,24 @@
 import com.google.firebase.database.ValueEventListener
 
 /**
- * Resolves a pending handle check in mediatorLiveData once the database answers for obvoDorHandle.
+ * Resolves a pending handle check in mediatorLiveData once the database answers for obvoDorHandle
+ * or cancels the read.
+ *
+ * A cancelled read says nothing about whether the handle is free, so its Error carries the reason
+ * the read failed.
  */
 internal class ObvoDorHandleAvailabilityListener(private val obvoDorHandle: String,
                                                 private val mediatorLiveData: MediatorLiveData<ObvoDorUserResource<String>>,
                                                 private val repository: AuthRepository
 ): ValueEventListener {
+    @SuppressLint("NullSafeMutableLiveData")
     override fun onCancelled(error: DatabaseError) {
-        error.message
+        // A cancelled listener is not called again, so the check has to end here. A result that is
+        // already set, or a check pending for another handle, is left alone.
+        val event = mediatorLiveData.value
+        if(event is ObvoDorUserResource.Loading && event.data == obvoDorHandle){
+            mediatorLiveData.value = ObvoDorUserResource.Error(cancellationReason(error), obvoDorHandle)
+        }
     }
 
     @SuppressLint("NullSafeMutableLiveData")
@@ -57,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Text for the Error of a cancelled check. Connection trouble is something the user can act on,
+     * so it gets its own wording; any other cause keeps the message supplied by the database.
+     */
+    private fun cancellationReason(error: DatabaseError): String {
+        return when(error.code){
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> "Connection Problem"
+            else -> error.message
+        }
+    }
 }
